Tapping the text opens a bottom popup editor, but the only clean way out of it is the on-screen Done button. The keyboard's own action key does nothing, and closing the popup by tapping outside it or pressing Back leaves the force-shown keyboard on screen over the frame. The Done handling also reads the shared static popup and EditText, so a handler can act on a newer popup than its own. The owner of the view also has no way to learn that the user changed the text. Wanted: closing works from every path and notifies the owner of real changes.

Today every touch-down calls ShowActionPopup. It inflates the editor layout and stores the button and EditText in btnDone and the static edText. It builds a focusable PopupWindow, stores that in the static popupEditText and shows it at the bottom. A focus listener on the EditText forces the keyboard up with toggleSoftInput(SHOW_FORCED) followed by showSoftInput. The Done button's click listener copies non-empty text back, clears focus, hides the keyboard using the EditText's window token and dismisses the popup.

Apart from the final check that runs only when the popup failed to show, that click handler is the only code that takes the keyboard down. The popup is outside-touchable and has a background drawable, so an outside tap dismisses it. Back dismisses it too. Neither path goes through the click handler. Because the keyboard was shown with SHOW_FORCED, it is not released just because its window disappeared, so the user is left with a keyboard and nothing to type into. The keyboard's own Done or Enter key is not wired to anything either. The button is the only way to commit.

There is a second weakness in the same handler. It reads edText and popupEditText, the static fields, rather than the objects built in that call. The file's header comment already says that the latest popup replaces the earlier references. If a second popup is ever built before the first one's button is pressed, from another instance or a second touch, the first button reads the second EditText and dismisses the second popup. The first popup stays on screen. I want each popup's handlers to capture the EditText and PopupWindow they were created with. I keep assigning the static fields to the newest ones, because the tests read popupEditText and edText directly and must still see the latest popup.

The last gap is notification. The photo-frame screens use this view for captions, but nothing tells the host when the caption changed. It can only poll getText. A small listener interface on the view, with a setter, lets the owner react to an edit. The callback carries the view, the previous text and the new text. It fires only when the applied text actually differs, so pressing Done without changing anything stays silent.

I am not changing what counts as a commit. Empty input still keeps the current text, and whitespace-only input is still applied. An outside tap or Back stays a cancel, as it is today: the popup closes and the text is left alone. Committing on outside tap would change what existing users see. It could also surprise someone who taps away to abandon an edit.

To make every exit path behave the same, I move the shutdown into one private helper, closeEditor. It clears focus, hides the keyboard with the editor's window token while that window still exists, and then dismisses. The Done button and the keyboard's Done action both call a commit helper, applyEditedText, and then closeEditor. The commit helper keeps the empty-string rule and its comment, and it does the notification.

For an outside tap I install a touch interceptor on the popup. On ACTION_OUTSIDE it calls closeEditor and consumes the event. This catches the tap before the popup's own outside handling dismisses the window and invalidates the editor's token. Back cannot be intercepted the same way without more machinery. So I also set an OnDismissListener that asks the input method to hide using this view's own window token, since the popup's window is gone by then. Whether the input method honours that token after focus returns to the activity window probably depends on which view it is serving at that moment, so this is a fallback. The interceptor is the primary path for outside taps. On the Done paths the dismiss listener runs after closeEditor has already hidden the keyboard, and hiding again is harmless.

The keyboard action needs the EditText to advertise a Done key, so I set its IME options to IME_ACTION_DONE and add an editor action listener. The listener reacts only to that action ID and returns false otherwise, so other keys behave as before. If the layout makes the field multi-line, the keyboard may still show Enter and the listener simply never sees Done. That is harmless and changes nothing that works today.

The final check in ShowActionPopup, which hides the keyboard when the popup failed to show, keeps its meaning. It now goes through the same hideKeyboard helper and reads the local popup and editor instead of the statics. The helper still assigns the imm field, as the old code did.

Two examples. Suppose the view shows "Hello", the editor opens with "Hello" and the cursor at 5, and the user types "World" and presses the Done button. Under the present lines the text becomes "World" and the popup closes, and nothing else happens. Under the new lines the text also becomes "World" and the popup closes, and a registered listener receives the view, "Hello" and "World". If instead the editor is emptied and Done is pressed, both versions keep "Hello" and close the popup. The new version sends no callback, because nothing was applied.

Next, an outside tap with "World" typed. Under the present lines the popup closes, the text stays "Hello" and the forced keyboard stays up. Under the new lines the text still stays "Hello", no callback fires, and the keyboard is hidden before the popup goes away.

The header comment has to change, because it describes the handlers as working through the shared fields. It also does not mention the keyboard Done key, keyboard cleanup on outside taps or the listener. The comment about hiding the keyboard while the window token is still valid moves into closeEditor, where that ordering now lives. The comment about empty input moves into applyEditedText. The imports gain IBinder for the helper's parameter, KeyEvent for the editor action signature and EditorInfo for the action constant.

A test should pin down several things. Typing into the static edText and clicking btndone still sets the text and closes the popup. A registered listener receives the old and new text exactly once. It is not called for empty input or for unchanged text. An editor action with IME_ACTION_DONE commits and closes just like the button. A test should also check that a popup's Done button dismisses that popup even after popupEditText has been replaced by a newer one.

@@ -1,22 +1,27 @@
 /*
  * A TextView that opens a bottom popup editor when pressed. Each touch-down builds a new
  * PopupWindow whose EditText is prefilled with the current text and brings up the soft keyboard.
- * Done copies non-empty input back, hides the keyboard and closes the popup. The popup and
- * EditText live in static fields, so all instances share them and the latest popup replaces the
- * earlier references.
+ * Done, either the button or the keyboard's Done key, copies non-empty input back, hides the
+ * keyboard and closes the popup; an OnTextEditedListener hears about text that actually changed.
+ * An outside tap or Back cancels the edit and also takes the keyboard down. The popup and
+ * EditText are published in static fields, so the latest popup replaces the earlier references,
+ * but each popup's own handlers keep working on the EditText and window built for it.
  */
 package com.lanleTec;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
     InputMethodManager imm;
     Button btnDone;
     public static EditText edText;
+    OnTextEditedListener mTextEditedListener;
+
+    /**
+     * Notified after the popup editor has replaced the text of this view with a different text.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(InfotechCustomTextView view, String oldText, String newText);
+    }
 
     public InfotechCustomTextView(Context context) {
         super(context);
@@ -74,6 +87,10 @@
 
     }
 
+    public void setOnTextEditedListener(OnTextEditedListener listener) {
+        mTextEditedListener = listener;
+    }
+
 
     private void ShowActionPopup() {
 
@@ -81,29 +98,56 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewAddtext = inflater.inflate(R.layout.infotech_popup_addtext, null);
 
-        btnDone = (Button) viewAddtext.findViewById(R.id.btndone);
-        edText = (EditText) viewAddtext.findViewById(R.id.ed_text);
-        edText.setText(this.getText());
+        final Button doneButton = (Button) viewAddtext.findViewById(R.id.btndone);
+        final EditText editor = (EditText) viewAddtext.findViewById(R.id.ed_text);
+        // The shared fields only point at the newest popup; the listeners below keep working on
+        // the EditText and PopupWindow built for this call.
+        btnDone = doneButton;
+        edText = editor;
+        editor.setText(this.getText());
         // Places the cursor after the prefilled text.
-        edText.setSelection(edText.getText().length());
+        editor.setSelection(editor.getText().length());
+        // Asks the keyboard for a Done key that commits like the Done button.
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int popupHeight = getResources().getInteger(R.integer.text_popup_height);
         // The popup fills the width and is text_popup_height px tall.
-        popupEditText = new PopupWindow(viewAddtext, ViewGroup.LayoutParams.FILL_PARENT, popupHeight, true);
+        final PopupWindow popup = new PopupWindow(viewAddtext, ViewGroup.LayoutParams.FILL_PARENT, popupHeight, true);
+        popupEditText = popup;
         // ADJUST_RESIZE resizes the popup window to fit above the keyboard instead of letting the
         // keyboard cover it.
-        popupEditText.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // A background drawable is needed for outside touches to dismiss the popup on older
         // Android releases.
-        popupEditText.setBackgroundDrawable(new BitmapDrawable());
-        popupEditText.setContentView(viewAddtext);
-        popupEditText.setOutsideTouchable(true);
-        popupEditText.setFocusable(true);
-        popupEditText.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setContentView(viewAddtext);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // An outside tap cancels the edit: the keyboard is hidden while the EditText still has its
+        // window, then the popup closes.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    closeEditor(popup, editor);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Back and any other dismissal path also take the keyboard down, using this view's window
+        // because the popup's window is already gone at this point.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard(InfotechCustomTextView.this.getWindowToken());
+            }
+        });
+        popup.showAtLocation(this, Gravity.BOTTOM, 0, 0);
 
 
         // Attached before the requestFocus call below, so that first focus gain already forces the
         // keyboard up.
-        edText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        editor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -114,32 +158,60 @@
 
             }
         });
-        edText.requestFocus();
-
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        editor.requestFocus();
+
+        // The keyboard's Done key commits and closes exactly like the Done button.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyEditedText(editor);
+                    closeEditor(popup, editor);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                String strAddtext = edText.getText().toString();
-
-                // Empty input keeps the current text; whitespace-only input is still applied.
-                if (!strAddtext.equals("")) {
-                    setText(strAddtext);
-                }
-                edText.clearFocus();
-                imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hidden while the EditText's window token is still valid, before dismiss removes
-                // that window.
-                imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-                popupEditText.dismiss();
+                applyEditedText(editor);
+                closeEditor(popup, editor);
             }
         });
 
         // Runs only if the popup did not end up showing, hiding any keyboard raised for it.
-        if (!popupEditText.isShowing()) {
-            imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
-        }
+        if (!popup.isShowing()) {
+            hideKeyboard(editor.getWindowToken());
+        }
+    }
+
+    private void applyEditedText(EditText editor) {
+        String strAddtext = editor.getText().toString();
+
+        // Empty input keeps the current text; whitespace-only input is still applied.
+        if (strAddtext.equals("")) {
+            return;
+        }
+        String oldText = getText().toString();
+        setText(strAddtext);
+        if (mTextEditedListener != null && !oldText.equals(strAddtext)) {
+            mTextEditedListener.onTextEdited(this, oldText, strAddtext);
+        }
+    }
+
+    private void closeEditor(PopupWindow popup, EditText editor) {
+        editor.clearFocus();
+        // Hidden while the EditText's window token is still valid, before dismiss removes
+        // that window.
+        hideKeyboard(editor.getWindowToken());
+        popup.dismiss();
+    }
+
+    private void hideKeyboard(IBinder windowToken) {
+        imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 }
